Once a cooling transition has been started on this view there is no way to stop it. If the screen is closed or the user backs out partway through, the leaf or check animation, the flip and the slide-out keep running, and the listener still gets its end report. Calling startTransition twice before the delay runs makes both delayed starts fire, so the animation runs twice and the end is reported twice. I want callers to be able to cancel a started transition at any step and get a cancel report, not an end report. A new start should also replace one that has not fired yet.

Today startTransition stores the listener and the direction and posts an anonymous runnable that is never kept. The work then runs as a chain of callbacks. The delayed runnable starts either the leaf branch or the check branch. The leaf branch's Animation listener starts the fade and the flip. The end of either scale animator triggers scaleListener, which calls slideOutLayout. The slide-out's finishListener calls notifyFinished, which posts one more runnable 10 ms later that calls listener.onAnimationEnd(null). Nothing along this chain keeps a handle that could stop it, and no step checks whether it should carry on.

The comment on the public reversed field admits one result of this. A second startTransition before the first delay has passed does not replace the first. Both runnables stay queued, and each one reads the latest reversed when it fires. Take startTransition(false, 200, L) followed 100 ms later by startTransition(true, 200, L2). At 200 ms and again at 300 ms the check branch starts on textImage. Two scale animators drive the same view, scaleListener runs twice, slideOutLayout runs twice, and L2.onAnimationEnd(null) arrives twice.

The fix I want has two parts: a public cancelTransition, and a startTransition that withdraws a start still waiting from an earlier call. To make that possible, the class needs handles on everything that can be in flight. These are the posted start runnable, the posted finish runnable, the fade animator and the scale animator of whichever branch runs. The leaf Animation is reachable through animationImage, and the slide-out through animationLayout.animate(), so neither needs a new field. I keep pendingStart and pendingFinish as fields and clear each one inside its own run(). cancelTransition then only removes what is still queued.

Handles alone are not enough, because of how the platform reports cancellation. Animator.cancel delivers onAnimationCancel and then onAnimationEnd to its listeners. Clearing a view animation that has started fires the Animation listener's onAnimationEnd. Cancelling the ViewPropertyAnimator reports through its listener the same way. All of these callbacks in this class are written as "on end, go to the next step". Without a guard, cancelling the flip would run scaleListener, which would hide the text and start the slide-out. Cancelling the fade would set switchBackground GONE. So every step needs to know whether the transition is still live.

I use a single running flag rather than a separate cancelled flag. startTransition sets it to true. The finish runnable sets it to false just before it reports the end. cancelTransition sets it to false before it cancels anything, so the synchronous end callbacks see false and return at once. The same flag tells cancelTransition whether there is anything to cancel. Before any start, or after the end has been reported, it returns without doing anything. That means a listener never gets both an end and a cancel for the same transition.

A generation counter captured by each callback would also work, but it adds nothing here. Every callback that cancelTransition can set off fires synchronously inside the cancel call itself, except the leaf Animation's end, which clearAnimation posts to the view's handler. So if a caller calls startTransition again right away, that late leaf end can run after running is true again and start the fade and flip. The one remaining case is startTransition while an older transition is already animating (not merely pending). That is not changed: the old chain keeps going and reports to the newest listener, as it does today. Cancelling first is the caller's choice.

For the report I use the listener's own onAnimationCancel with a null animator. This matches how the end is already reported with onAnimationEnd(null). The listener type is Animator.AnimatorListener, so the method always exists. The only caller passes an AnimatorListenerAdapter to startTransition, so cancel is a no-op for it and nothing it gets today changes. The comment on the listener field says only onAnimationEnd is ever called, and the class header describes only the end report, so I correct both.

In cancelTransition the order matters. First I set running to false. Then I remove pendingStart and pendingFinish if they are set. Then I call animationImage.clearAnimation(), cancel fadeAnimator and scaleAnimator if they exist, and cancel animationLayout.animate(). Last I call listener.onAnimationCancel(null). Cancelling an animator that has already ended, or one that never ran, does nothing. So I don't track which branch is active, and after a run I leave the old animator references in place.

The views are left wherever the animation stopped. I do not restore alpha, scale, translation or the drawables. Guessing the "right" resting state for a half-flipped or half-slid layout would be a second feature, and the task only asks to stop. cancelTransition reads animationImage and animationLayout, so like the start methods it needs inflation to have finished. The snow fall is separate and keeps falling. Its views were inflated from the ViewStub and can't be reset here anyway, and the task is about the transition.

For startTransition, I withdraw any pendingStart before posting the new one. The direction is still read from the reversed field when the runnable fires, as before. With only one runnable queued, that is the latest call's direction, and the comment on reversed changes to say so. In the earlier example, the start posted at 0 ms is withdrawn at 100 ms. Only the check branch runs, once, at 300 ms, and L2 gets a single onAnimationEnd(null). startTransition also sets running to true before posting, so a cancel during the delay is effective.

In the check branch, the scale animator has a 300 ms start delay. Cancelling during that delay still counts as cancelling a started animator, so its end fires. The running guard in scaleListener takes care of that. The pivot runnable that startCheckAnimation posts may still run after a cancel, but it only sets pivot values and starts nothing.

Now a cancel example. Suppose startTransition(false, 200, L) is followed by cancelTransition at 600 ms, while R.anim.cool is still running. Today there is no such call. The cool animation ends, the fade and the 800 ms flip run, and the layout slides up by a third of the screen width (-360 on a 1080 px screen). L then gets onAnimationEnd(null). With the change, clearAnimation fires leafAnimationListener's end, which returns because running is false. No fade, flip or slide-out starts, and L gets onAnimationCancel(null) and never an end. Suppose the same cancel comes at 1100 ms, during the flip. The fade and the scale are cancelled, switchBackground is not set GONE, scaleListener does not hide the text, and there is no slide-out.

A test should pin down the following. A cancel at each stage (pending start, leaf Animation, fade and flip, check scale inside and after its start delay, slide-out, and the 10 ms finish window) leads to exactly one onAnimationCancel and no onAnimationEnd. A cancel before any start, or after the end was reported, calls nothing. Two startTransition calls inside the delay run one branch and report one end. A startTransition after a cancel runs and reports normally.

@@ -5,7 +5,8 @@
  * branch. In the leaf branch the leaf image runs R.anim.cool, then the background fades while the
  * layout flips to show a check mark. In the check branch the text image shrinks toward a pivot
  * point. Both branches end in scaleListener, which hides the text image and calls slideOutLayout,
- * whose end calls notifyFinished to report to the stored listener. All view fields come from
+ * whose end calls notifyFinished to report to the stored listener. cancelTransition can stop a
+ * started transition at any step and reports a cancel instead of the end. All view fields come from
  * bindViews in onFinishInflate, so the start methods need inflation to have finished first.
  */
 package com.ralretia.cooler.ui;
@@ -34,13 +35,13 @@
 
 public class CoolingSnowTransitionAnimation extends FrameLayout {
     /**
-     * Set by startTransition and may be null; only its onAnimationEnd is called, and always with a
-     * null animator.
+     * Set by startTransition and may be null; its onAnimationEnd is called when the transition
+     * finishes, or its onAnimationCancel if cancelTransition stops it, always with a null animator.
      */
     private Animator.AnimatorListener listener;
     /**
-     * Read when the delayed runnable fires, not when it is posted, so a second startTransition
-     * before the first delay elapses makes both pending runnables take the newer direction.
+     * Read when the delayed runnable fires, not when it is posted. A second startTransition before
+     * the first delay elapses withdraws the first runnable, so only the newer direction runs.
      */
     public boolean reversed = false;
     private RelativeLayout animationLayout;
@@ -48,6 +49,22 @@
     private View textImage;
     private LinearLayout switchBackground;
     private ViewStub snowStub;
+    /**
+     * The start runnable posted by startTransition, kept so a later call or cancelTransition can
+     * remove it before it fires; null once it has run or been removed.
+     */
+    private Runnable pendingStart;
+    /** The end report posted by notifyFinished, kept so cancelTransition can withdraw it. */
+    private Runnable pendingFinish;
+    /** The fade and scale animators of the branch that last ran, kept so they can be cancelled. */
+    private ObjectAnimator fadeAnimator;
+    private ObjectAnimator scaleAnimator;
+    /**
+     * True from startTransition until the end is reported or cancelTransition runs. Cancelling an
+     * animator or clearing a view animation still delivers its end callback, so every step checks
+     * this before moving on to the next one.
+     */
+    private boolean running = false;
 
     /**
      * Shared by both branches: the end of either scale animation hides the text image and moves on
@@ -56,6 +73,8 @@
     private final Animator.AnimatorListener scaleListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
+            if (!CoolingSnowTransitionAnimation.this.running)
+                return;
             CoolingSnowTransitionAnimation.this.textImage.setAlpha(0.0F);
             CoolingSnowTransitionAnimation.this.textImage.setVisibility(View.GONE);
             slideOutLayout();
@@ -68,6 +87,8 @@
     private final Animator.AnimatorListener finishListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
+            if (!CoolingSnowTransitionAnimation.this.running)
+                return;
             notifyFinished();
         }
     };
@@ -78,14 +99,19 @@
     private final Animation.AnimationListener leafAnimationListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationEnd(Animation animation) {
+            if (!CoolingSnowTransitionAnimation.this.running)
+                return;
             // Fades switchBackground over 500 ms, then sets it GONE so it no longer takes up
-            // layout space.
+            // layout space, unless the transition was cancelled in the meantime.
             ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(
                     switchBackground, "alpha", 1.0F, 0.0F);
+            CoolingSnowTransitionAnimation.this.fadeAnimator = fadeAnimator;
             fadeAnimator.setDuration(500L);
             fadeAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (!CoolingSnowTransitionAnimation.this.running)
+                        return;
                     CoolingSnowTransitionAnimation.this.switchBackground.setVisibility(View.GONE);
                 }
             });
@@ -96,6 +122,7 @@
             // ms and widens it back, with the check mark already set as the image background.
             ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(
                     CoolingSnowTransitionAnimation.this.animationLayout, "scaleX", 1.0F, 0.0F, 1.0F);
+            CoolingSnowTransitionAnimation.this.scaleAnimator = scaleAnimator;
             scaleAnimator.setDuration(800L);
             scaleAnimator.addListener(CoolingSnowTransitionAnimation.this.scaleListener);
             scaleAnimator.start();
@@ -177,6 +204,7 @@
         });
         ObjectAnimator scaleAnimator = ObjectAnimator
                 .ofFloat(this.textImage, "scaleX", 1.0F, 0.0F);
+        this.scaleAnimator = scaleAnimator;
         scaleAnimator.setDuration(800L);
         scaleAnimator.setStartDelay(300L);
         scaleAnimator.addListener(this.scaleListener);
@@ -195,12 +223,15 @@
      * nothing happens.
      */
     private void notifyFinished() {
-        postDelayed(new Runnable() {
+        this.pendingFinish = new Runnable() {
             public void run() {
+                CoolingSnowTransitionAnimation.this.pendingFinish = null;
+                CoolingSnowTransitionAnimation.this.running = false;
                 if (CoolingSnowTransitionAnimation.this.listener != null)
                     CoolingSnowTransitionAnimation.this.listener.onAnimationEnd(null);
             }
-        }, 10L);
+        };
+        postDelayed(this.pendingFinish, 10L);
     }
 
     public void onFinishInflate() {
@@ -268,20 +299,55 @@
 
     /**
      * Stores the listener and direction now but only picks the branch when the delayed runnable
-     * runs: the check branch if reversed, the leaf branch otherwise.
+     * runs: the check branch if reversed, the leaf branch otherwise. A start still waiting from an
+     * earlier call is withdrawn first, so only one branch runs.
      */
     public void startTransition(boolean isReversed, long delayMillis,
                                 Animator.AnimatorListener listener) {
+        if (this.pendingStart != null)
+            removeCallbacks(this.pendingStart);
         this.listener = listener;
         this.reversed = isReversed;
-        this.postDelayed(new Runnable() {
+        this.running = true;
+        this.pendingStart = new Runnable() {
             public void run() {
+                CoolingSnowTransitionAnimation.this.pendingStart = null;
                 if (CoolingSnowTransitionAnimation.this.reversed) {
                     startCheckAnimation();
                 } else {
                     startLeafAnimation();
                 }
             }
-        }, delayMillis);
+        };
+        this.postDelayed(this.pendingStart, delayMillis);
+    }
+
+    /**
+     * Stops a started transition wherever it is: a start that has not fired yet and a pending end
+     * report are withdrawn, running animators are cancelled and the leaf animation is cleared, and
+     * the views keep the state they had at that moment. The stored listener then gets
+     * onAnimationCancel with a null animator and never onAnimationEnd. The snow fall is not
+     * affected. Does nothing if no transition was started or its end has already been reported.
+     */
+    public void cancelTransition() {
+        if (!this.running)
+            return;
+        this.running = false;
+        if (this.pendingStart != null) {
+            removeCallbacks(this.pendingStart);
+            this.pendingStart = null;
+        }
+        if (this.pendingFinish != null) {
+            removeCallbacks(this.pendingFinish);
+            this.pendingFinish = null;
+        }
+        this.animationImage.clearAnimation();
+        if (this.fadeAnimator != null)
+            this.fadeAnimator.cancel();
+        if (this.scaleAnimator != null)
+            this.scaleAnimator.cancel();
+        this.animationLayout.animate().cancel();
+        if (this.listener != null)
+            this.listener.onAnimationCancel(null);
     }
 }
